In the notice bottom sheet, the icon and the tap-to-enlarge behaviour depend on exact, case-sensitive suffixes of the attachment url. An attachment named "scan.jpeg" gets the generic icon and cannot be opened in the zoom view, even though "scan.JPEG" can. "Report.PDF" and "photo.Png" also fall through to the generic icon. Attachments should be recognised by their extension regardless of letter case, and lower-case ".jpeg" should count as an image. Students then see the right icon and can open every image notice, whatever case the uploader's file system used.

Right now the sheet picks the attachment icon with a chain of endsWith calls on notificationlist.getFile(). The checks are case-sensitive and take the first match. The pdf, Word, Excel and PowerPoint branches only test lower-case suffixes. The image branch tests a hand-written mix: ".png", ".PNG", ".JPG", ".jpg" and ".JPEG". Lower-case ".jpeg" is not in that list, even though it is the most common spelling. Mixed-case spellings like ".Png" are missing too. The zoom listener on urlEmbeddedView repeats the same five-suffix list, so the gaps in the icon chain are also gaps in the enlarge-on-tap feature.

Two examples show the effect. For an attachment ending in "scan.jpeg", no branch matches today. The sheet loads hidden.png as the thumbnail, and tapping it does nothing because the zoom condition fails as well. For "Report.PDF", the pdf check misses because of the capitals, so the generic icon appears. With the new lines, the extension is worked out once as "jpeg" or "pdf" in lower case. The first attachment then loads as its own thumbnail and opens in the PhotoView dialog, and the second gets pdf-2.png.

The cause is that the extension is never isolated or normalised. Every spelling has to be enumerated by hand, in two places that must stay in sync. I could add ".jpeg", ".Jpg" and so on to both chains. That only extends an open-ended list and keeps the duplication that already lets the two lists drift. Instead, I take the text after the last "/" of the url, then the text after the last "." of that segment, and lower-case it with Locale.ROOT. Using Locale.ROOT keeps a Turkish device locale from lower-casing a capital "I" in an extension into something unexpected. The comparisons then run against plain lower-case names. A small predicate holds the image set (png, jpg, jpeg), and both the thumbnail branch and the zoom listener call it, so they cannot disagree again.

The extension is computed into a final local before the icon chain. The anonymous zoom listener can capture it that way, which matches how notificationlist is already captured. The helpers are private instance methods on the adapter. The inner listener reaches them without any extra plumbing, and no public name changes. Only the Locale import is new.

On edge cases, the "no attachment" paths still behave as before. The attachments-folder path ends in "/", so its last segment is empty and the extension is "". That lands in the generic branch, just as it fails every endsWith today, and ll_image is hidden anyway by the earlier equality checks. A segment with no dot gives "", which matches nothing, and endsWith would not have matched either. A dot in a folder name, followed by a dotless file name, is ignored because only the last segment is examined. That also agrees with endsWith. A name like "a.tar.pdf" gives "pdf", as endsWith(".pdf") does. Urls with a query string after the extension matched nothing before and still match nothing, so that behaviour is not widened here.

Some things deliberately stay the same. ".xlsx" still gets the generic icon, because the xls branch only ever accepted "xls", and this task is about case, not new types. The order of the branches is unchanged. The download click handler is untouched: every one of its branches calls downloadFile with the same arguments, so its case-sensitive checks have no visible effect, and the only value it refuses is the exact bare path.

The comments around the chain say the checks are case-sensitive and that ".jpeg" falls through. Those statements become false. I rewrite them to describe the case-insensitive, last-segment behaviour. The zoom listener comment also needs to refer to the shared image set instead of "the same five image extensions".

A test should check the helper's results directly. "x/Scan.JPEG" should give "jpeg", "x/a.tar.pdf" should give "pdf", and "x/uploads/notice_attachments/" should give "". A name with no dot should also give "". The image predicate should accept png, jpg and jpeg and reject pdf and the empty string. At the UI level, a notice whose file ends in ".jpeg" should load the file itself into urlEmbeddedView and open the dialog on tap. One ending in ".PDF" should request the pdf icon.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import norrotro.com.zappkodedemoapp.GsonData.Notificationlist;
 import norrotro.com.zappkodedemoapp.R;
@@ -126,19 +127,21 @@
                 // "a.pdf". With no "/", lastIndexOf gives -1, and +1 makes the substring start at
                 // 0, which keeps the whole value.
                 tv_fileName_bottom.setText(""+notificationlist.getFile().substring(notificationlist.getFile().lastIndexOf("/") + 1));
-                // The extension checks are case-sensitive and take the first match. For example,
-                // ".PDF" or ".jpeg" falls through to the generic icon.
-                if (notificationlist.getFile().endsWith(".pdf")) {
+                // The extension checks ignore case, look only at the text after the last "." of
+                // the file name and take the first match. For example, ".PDF" gets the pdf icon
+                // and ".jpeg" is shown as an image.
+                final String extension = extensionOf(notificationlist.getFile());
+                if (extension.equals("pdf")) {
                     Glide.with(activity).load("" + "http://school-images.example/school/backend/images/" + "pdf-2.png").into(urlEmbeddedView);
-                } else if (notificationlist.getFile().endsWith(".docx") || notificationlist.getFile().endsWith(".doc")) {
+                } else if (extension.equals("docx") || extension.equals("doc")) {
                     Glide.with(activity).load("" + "http://school-images.example/school/backend/images/" + "word.png").into(urlEmbeddedView);
-                } else if (notificationlist.getFile().endsWith(".png") || notificationlist.getFile().endsWith(".PNG") || notificationlist.getFile().endsWith(".JPG") || notificationlist.getFile().endsWith(".jpg") || notificationlist.getFile().endsWith(".JPEG")) {
-                    // Only for these image extensions is the attachment itself loaded as the
+                } else if (isImageExtension(extension)) {
+                    // Only for image extensions is the attachment itself loaded as the
                     // thumbnail. Every other branch loads a fixed icon from the image server.
                     Glide.with(activity).load(notificationlist.getFile()).into(urlEmbeddedView);
-                } else if (notificationlist.getFile().endsWith(".xls")) {
+                } else if (extension.equals("xls")) {
                     Glide.with(activity).load("" + "http://school-images.example/school/backend/images/" + "xls.png").into(urlEmbeddedView);
-                } else if (notificationlist.getFile().endsWith(".ppt") || notificationlist.getFile().endsWith(".pptx")) {
+                } else if (extension.equals("ppt") || extension.equals("pptx")) {
                     Glide.with(activity).load("" + "http://school-images.example/school/backend/images/" + "ppt--v1.png").into(urlEmbeddedView);
                 } else {
                     Glide.with(activity).load("" + "http://school-images.example/school/backend/images/" + "hidden.png").into(urlEmbeddedView);
@@ -171,9 +174,9 @@
                 urlEmbeddedView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The enlarged view uses the same five image extensions as the thumbnail.
-                        // Taps on any other attachment icon do nothing.
-                        if (notificationlist.getFile().endsWith(".png") || notificationlist.getFile().endsWith(".PNG") || notificationlist.getFile().endsWith(".JPG") || notificationlist.getFile().endsWith(".jpg") || notificationlist.getFile().endsWith(".JPEG")) {
+                        // The enlarged view uses the same image extensions as the thumbnail, in any
+                        // letter case. Taps on any other attachment icon do nothing.
+                        if (isImageExtension(extension)) {
                             // This is a separate AlertDialog shown over the bottom sheet.
                             // PhotoView gives the image pinch-zoom.
                             View view = LayoutInflater.from(activity).inflate(R.layout.imagefull_screen, null);
@@ -265,6 +268,23 @@
     }
 
     /**
+     * Returns the lower-cased extension of the attachment's last path segment, without the dot,
+     * so "x/Scan.JPEG" gives "jpeg". A segment with no "." gives the empty string.
+     */
+    private String extensionOf(String file) {
+        String segment = file.substring(file.lastIndexOf("/") + 1);
+        int dot = segment.lastIndexOf(".");
+        return dot < 0 ? "" : segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True for the attachment types shown as their own thumbnail and opened in the zoomable dialog.
+     */
+    private boolean isImageExtension(String extension) {
+        return extension.equals("png") || extension.equals("jpg") || extension.equals("jpeg");
+    }
+
+    /**
      * Reduces name to a single encoded path segment. For example, "x%2Fb c.pdf" decodes to "x/b
      * c.pdf", File.getName keeps "b c.pdf", and Uri.encode gives "b%20c.pdf". A null, empty, "."
      * or ".." result is replaced by the name URLUtil guesses from the url.
